On the snippet variable setup screen, the variables in the preview lose their styling when the view is recreated, for example after a rotation. The new view receives the latest snippet text again, but it is never told how the variables in that text should look. Only the view that was attached when the preview was built gets that information. A view that attaches later should receive the style of every variable in the text currently shown, and none for variables of earlier previews. Views that are already attached should keep receiving each style once, as now.

The view state replays the text but not the styles that belong to it. `setSnippetText` goes through `shown`, so a view that attaches later receives the last text. `showVariableAnnotation` goes through `once`, so its call is spent on the view that is attached at the time. The class comment says the same: what the screen shows is replayed, while the run, the keyboard and the variables' styles run once. I think the styles are in the wrong group, because they are part of what the screen shows.

Simply replacing `once` with `shown` under the key "showVariableAnnotation" does not work. `shown` replays the last command of each kind, and the presenter sends one annotation for every variable piece. A preview with two variables would come back with only the second one styled. Each piece therefore needs a key of its own, so I give every span a numbered slot and build the key from the slot number.

The slots must not grow without limit. The comment in `showVariableAnnotation` says that every rebuild sends new spans, so a counter that only increases would keep one command for every piece of every past preview, and would replay all of them. Some event has to retire the old spans, and the natural one is the arrival of a new text. `Editable` can answer the question directly: `getSpanStart` returns -1 for an object that is not attached to the text. On each `setSnippetText` I free the slots whose spans the new text does not hold.

This test also means I do not have to assume whether the presenter sends the annotations before or after the text. Clearing every slot when a text arrives would discard the right styles if the annotations come first. Asking the text which spans it holds is correct in both orders. It does rely on the annotation object itself being the span set on the text, which is probably so, since the comment calls it a span and the method carries no position. That should still be checked in the presenter.

Take a preview with two variables, where spans a0 and a1 are sent, followed by text t1. The user then changes a value, which sends b0 and b1, followed by t2. Under the present lines, a view recreated at this point gets `setSnippetText(t2)` and no annotation call at all. Under the new lines, a0 and a1 take slots 0 and 1, and b0 and b1 take slots 2 and 3. When t2 arrives, `getSpanStart` gives -1 for a0 and a1, so slots 0 and 1 are freed. The recreated view gets the styles of b0 and b1 together with t2. The next rebuild reuses slots 0 and 1, so the number of slots stays bounded.

If the text comes first instead, t2 frees slots 0 and 1 before b0 and b1 arrive, and the new spans take those same slots. The replayed result is again b0 and b1 only. If the presenter ever sends the same span twice, for instance with a different `variableSetFinished`, `slotOf` finds it by identity and returns the slot it already has. The later flags then replace the earlier ones instead of both being replayed.

Freeing a slot must also get rid of the command stored for it. The calls used in this class offer no removal, so I send an empty command under the same key. Because `shown` keeps the last command per key, the empty one displaces the old one, and the old span is no longer held there. An attached view runs the empty command and notices nothing. It still gets each annotation exactly once, at the moment the presenter sends it, because each piece is a separate `shown` call.

One thing to confirm in `CommandViewState` is the order of replay across different keys. If a command that is sent again moves to the end, a new view sees the styles and the text in the order the presenter last sent them. If it keeps its first position instead, a style could arrive after the text it belongs to, and the view would probably have to redraw. The comment at the top of the file and the class comment both need correcting, since they describe the key as always being the method name and the styles as running once.

Tests should attach a fresh view after a rebuild and check that it receives exactly the current spans, for both orders of text and annotations. They should also cover a rebuild that leaves fewer variables than before, which must not bring back a style from the earlier preview. A last case should keep one view attached throughout and check that it receives each annotation a single time.

@@ -2,7 +2,8 @@
  * Gives Moxy the snippet variable setup screen's view state: the provider builds a
  * SnippetEditorViewState, which implements SnippetEditorView itself, so the presenter calls it as
  * if it were the view. Each method hands its call to shown or once under its own method name as
- * the key.
+ * the key; showVariableAnnotation adds a slot number to it, as several of its calls hold at the
+ * same time.
  */
 package com.server.auditor.ssh.client.presenters.snippets
 
@@ -27,9 +28,16 @@
 
 /**
  * Relays SnippetEditorView's commands to the attached views: what the screen shows is replayed, the
- * last of each kind; the run, the keyboard and the variables' styles run once.
+ * last of each kind, and with the text the style of every variable in it; the run and the keyboard
+ * run once.
  */
 class SnippetEditorViewState : CommandViewState<SnippetEditorView>(), SnippetEditorView {
+
+    /**
+     * The spans whose styles are replayed, each at the slot that its key is made from. A null marks
+     * a slot whose span has left the text and that the next span can take.
+     */
+    private val styledSpans = mutableListOf<TextRoundedBgAnnotation?>()
 
     override fun showProgress(enabled: Boolean) { shown("showProgress") { it.showProgress(enabled) } }
 
@@ -37,8 +45,8 @@
 
     override fun showVariableAnnotation(annotation: TextRoundedBgAnnotation, variableSetFinished: Boolean, hasModifiedParts: Boolean) {
         // The presenter sends this for every variable piece each time the preview is rebuilt, each
-        // time with a new span.
-        once("showVariableAnnotation") { it.showVariableAnnotation(annotation, variableSetFinished, hasModifiedParts) }
+        // time with a new span. Under a single key only the last piece would be replayed.
+        shown(styleKey(slotOf(annotation))) { it.showVariableAnnotation(annotation, variableSetFinished, hasModifiedParts) }
     }
 
     override fun hideKeyboard() { once("hideKeyboard") { it.hideKeyboard() } }
@@ -54,9 +62,12 @@
 
     /**
      * The presenter passes a SpannableStringBuilder cast to Editable, rebuilt on each value
-     * change.
+     * change. The styles of spans that it does not hold are no longer replayed.
      */
-    override fun setSnippetText(text: Editable) { shown("setSnippetText") { it.setSnippetText(text) } }
+    override fun setSnippetText(text: Editable) {
+        dropStylesMissingFrom(text)
+        shown("setSnippetText") { it.setSnippetText(text) }
+    }
 
     /**
      * edit enables the button and finish disables it.
@@ -73,4 +84,33 @@
         // reaches the presenter.
         shown("showVariableSetup") { it.showVariableSetup(variableSetupCallback) }
     }
+
+    private fun styleKey(slot: Int): String = "showVariableAnnotation#$slot"
+
+    /**
+     * A span that is sent again keeps its slot; a new one takes a free slot or else adds one.
+     */
+    private fun slotOf(span: TextRoundedBgAnnotation): Int {
+        val held = styledSpans.indexOfFirst { it === span }
+        if (held >= 0) return held
+        val free = styledSpans.indexOfFirst { it == null }
+        if (free >= 0) {
+            styledSpans[free] = span
+            return free
+        }
+        styledSpans.add(span)
+        return styledSpans.lastIndex
+    }
+
+    /**
+     * Frees the slots of spans that are not in the text. The empty command replaces the stored one.
+     */
+    private fun dropStylesMissingFrom(text: Editable) {
+        styledSpans.forEachIndexed { slot, span ->
+            if (span != null && text.getSpanStart(span) < 0) {
+                styledSpans[slot] = null
+                shown(styleKey(slot)) { }
+            }
+        }
+    }
 }
